The Torment 3 summon procedure gives no sign of whether anything spawned. A call can find no usable spot in ten tries, find a spot on a level that is not a server level, or have the spawn itself fail, and all of these look the same to the caller. The tick procedure and the spawning test should be able to tell whether a TORMENTIDLE_3 really appeared. Where and how spots are chosen should not change.

Today `execute` is `void`. It tries ten random columns within 128 blocks of the given x and z. The first column that passes the floor, headroom and player checks ends the search with `break`. The spawn happens only if the level is a `ServerLevel`, and the yaw is set only when `m_262496_` returns a non-null entity. None of that reaches the caller, so "no spot found", "spot found but not a server level" and "spawn returned null" all look the same as a real spawn. The spawning test probably has to search the level for the entity afterwards to learn anything.

The fix is to return a boolean that is true only when an entity came back from the spawn call. Both known call sites use the method as a plain statement: the tick procedure with `world, x, z`, and the test with `heaven, -0.5, -0.5`. Turning `void` into `boolean` therefore leaves them compiling and behaving as they do now. The result is simply ignored until someone wants it.

Threading a result out of the present shape is awkward. The condition and the spawn are one nested block that ends in `break`, and the surface height is fetched from the heightmap again in every clause and once more for the spawn position. I want to restructure it. Each candidate's surface height will be read once into a local. The spot test moves into a helper that returns false as soon as a rule fails, and the spawn moves into a second helper that reports success. The loop then becomes "if the spot is suitable, return what the spawn reports", with `return false` after ten misses. I considered keeping the single big condition and adding a flag variable set inside the `entityToSpawn != null` branch. That leaves the six heightmap lookups and the deep nesting, and it reads worse than two small helpers with early returns.

The rules must stay exactly as they are. The block at h−1 must pass `m_60815_`. The block at h must fail it or be `Blocks.f_50125_`, which in the helper becomes: reject when it passes and is not that block. The block at h+1 must be `Blocks.f_50016_`. The `AABB.m_165882_` box of 32 centred at (xgo, h, zgo) must contain no `Player`. The heightmap is read for the same column, so reading it once gives the same h every clause used before. The first passing spot still ends the search even when the spawn fails. A non-server level or a null entity now returns false straight away rather than trying more spots, which keeps today's order of events. The yaw is still a random `m_188501_() * 360F`, applied only to a non-null entity.

Some examples. A call where none of the ten columns has a solid floor under open air spawns nothing and returns false. Before, it also spawned nothing but returned nothing. A call on a server level where the third column passes, with no player within 16 blocks of it, spawns one TORMENTIDLE_3 there and returns true, with that entity facing the same kind of random yaw as before. A call on a non-server `LevelAccessor` whose first column passes returns false without spawning, and, as before, does not go on to later columns.

The header comment needs a sentence about the return value. The long comment describing the height rules moves above the spot helper, where it still holds. The comment about the null result moves beside the null check in the spawn helper. A test should pin down three things: a spawn on a prepared flat area returns true and leaves exactly one entity; a level with a player standing at the only suitable spot returns false; and the return value agrees with whether an entity is actually present.

@@ -1,7 +1,8 @@
 /*
  * Spawns one TORMENTIDLE_3 entity on the surface within 128 blocks on x and z of the given
  * position, facing a random direction. Up to ten random spots are tried, and the first that passes
- * ends the search; if none passes, nothing spawns.
+ * ends the search; if none passes, nothing spawns. Returns true only when an entity was actually
+ * spawned, and false when no spot passed, the level is not a server level or the spawn failed.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -20,36 +21,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Torment3summonProcedure {
-	public static void execute(LevelAccessor world, double x, double z) {
+	public static boolean execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
 		// Try random surface spots until one has a suitable floor, headroom and no players nearby
 		for (int index0 = 0; index0 < 10; index0++) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-			// Every test uses the surface height h from the heightmap that ignores leaves. The
-			// block at h minus 1 must pass the block-state test, and the block at h must fail it
-			// or be one allowed block. The block at h plus 1 must be exactly one given block type,
-			// and a 32-wide box centred at h, reaching 16 blocks each way, must hold no players.
-			if (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)) - 1, zgo)).m_60815_()
-					&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo)).m_60815_()
-							|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo)).m_60734_() == Blocks.f_50125_)
-					&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)) + 1, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), 32, 32, 32), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ElysiumjarModEntities.TORMENTIDLE_3.get().m_262496_(
-							_level,
-							BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo))), zgo),
-							MobSpawnType.MOB_SUMMONED
-					);
-					if (entityToSpawn != null) {
-						// Only a returned entity gets a yaw, a random angle from 0 up to 360
-						// degrees, since a null result means the spawn failed.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				break;
+			int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo));
+			// The first spot that passes ends the search, whether or not the spawn itself succeeds
+			if (isSuitableSpot(world, xgo, surface, zgo)) {
+				return spawnAt(world, xgo, surface, zgo);
 			}
 		}
+		return false;
+	}
+
+	// Every test uses the surface height h from the heightmap that ignores leaves. The
+	// block at h minus 1 must pass the block-state test, and the block at h must fail it
+	// or be one allowed block. The block at h plus 1 must be exactly one given block type,
+	// and a 32-wide box centred at h, reaching 16 blocks each way, must hold no players.
+	private static boolean isSuitableSpot(LevelAccessor world, double xgo, int surface, double zgo) {
+		if (!world.m_8055_(BlockPos.m_274561_(xgo, surface - 1, zgo)).m_60815_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60815_()
+				&& world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60734_() != Blocks.f_50125_)
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(xgo, surface + 1, zgo)).m_60734_() != Blocks.f_50016_)
+			return false;
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surface, zgo), 32, 32, 32), e -> true).isEmpty();
+	}
+
+	// Spawns at the surface facing a random yaw from 0 up to 360 degrees, and reports whether an entity came back
+	private static boolean spawnAt(LevelAccessor world, double xgo, int surface, double zgo) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Entity entityToSpawn = ElysiumjarModEntities.TORMENTIDLE_3.get().m_262496_(
+				_level,
+				BlockPos.m_274561_(xgo, surface, zgo),
+				MobSpawnType.MOB_SUMMONED
+		);
+		// A null result means the spawn failed, so only a returned entity gets a yaw
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		return true;
 	}
 }
